ProductQueryTask only works when its statement returns every product column. If a single column is left out, the first row fails because the cursor is read at index -1, so a screen that needs a few fields must still select everything, JSON text included. A statement should be free to omit product columns, with each omitted one treated exactly like a column holding NULL. The id and langMenuIdCatIdProductId columns must stay mandatory, because related records are found through them. A result lacking either should fail with an error naming the column, even when it has no rows.

The task resolves its columns by name with CursorUtil.getColumnIndex, and the comment above those lookups already says what happens when a name is not in the result: the index is -1. Nothing is done with that knowledge afterwards. The -1 is stored in a local like any other index and later handed to the cursor, which has no column at that position and throws. The lookup is lenient and the reads are not, and that mismatch is the cause of the problem.

The failure can surface in two places. The long null test runs its isNull calls joined by &&, so it stops at the first column that holds a value. If the absent column comes up before that point and Room has copied the result into memory, isNull(-1) throws inside the condition. If an earlier column is non-null, the condition is false, the else branch starts building the product, and the getter for the absent column throws there instead. Either way the whole call is lost, not only the one field.

Take a result with langMenuIdCatId "en_1_4", langMenuIdCatIdProductId "en_1_4_7" and id 7, but no metaKeyword column. Under the present lines _cursorIndexOfMetaKeyword is -1, the null test is false at its very first operand, and getString(-1) throws before Converters.parseMetaKeyword is reached. What I want is for that getString to answer null, so that the parser receives null and the product is built with its remaining fields intact.

The natural meaning for an absent column is the one a NULL column already has. A row whose metaKeyword is NULL passes null to the parser today, and a NULL integer or float read through the platform's database cursor comes back as 0. If absent behaves the same way, I introduce no third state for the product object or the code that consumes it. The parsers probably all cope with null, since nullable text columns would reach them that way already, but that is worth confirming in Converters.

I considered guarding each read where it stands, with a comparison against -1 in front of every getter and every operand of the null test. It would work, but it spreads one rule over dozens of lines, and the next column somebody adds could easily miss its guard. The null test is already one enormous condition, and doubling its length would make it harder still to check against the list of columns.

Instead I put the rule where all of those reads meet, which is the cursor itself. The platform's CursorWrapper forwards everything to the cursor it holds, so a small private subclass can answer for index -1 and pass every other index through. The query result is wrapped once, at the point where DBUtil.query returns it, and the getter calls further down stay as they are. Its close call is forwarded too, so the underlying cursor is released just as before.

The subclass overrides isNull, getString, getInt and getFloat. Those are the reads that product columns go through. I leave getLong alone on purpose: it serves only for relation keys, and the key columns are going to be mandatory, so an absent index can never get that far. Its comment says so, which should stop a later reader from assuming that every getter is covered.

Only the exact value -1 gets the lenient answer. An index past the last column, or any other negative number, still goes to the wrapped cursor and fails there. Such an index could only come from a programming mistake, since a name lookup never yields it, and I don't want the wrapper to hide that kind of error behind a harmless looking zero.

The key columns need the opposite treatment. Without id, a product would carry id 0 and have no customization, favorite or previous order, and without langMenuIdCatIdProductId its cart items would always be empty. Those answers look legitimate and are wrong. Once absent columns read as NULL, the wrapper would produce precisely that, so leniency for the rest forces me to be explicit about these two.

For them I switch to CursorUtil.getColumnIndexOrThrow, the strict sibling of the lookup already in use, which throws an IllegalArgumentException naming the column it cannot find. The lookups sit within the try that closes the cursor and inside the transaction, and setTransactionSuccessful comes only at the end, so a rejected result is cleaned up like any other failure. langMenuIdCatIdProductId is looked up before id, so a result lacking both reports that one.

This does move one boundary. With the present lines, a result that lacks id and has zero rows probably passes unnoticed, because index -1 is never read when there is no row to read it from, and the caller gets an empty list. Afterwards it fails at once. I think that is better: a faulty statement shows itself on the first run rather than on the first day the table has data. With rows present, such a result fails both before and after, and only the error becomes clearer.

The rule for leaving the product null keeps its wording but needs a remark. An absent column now counts as null in that test. Since the two keys are always present in the result, a row yields a null product only if both keys are null and so is every other column that was selected. A row with id 7 and nothing else filled still yields a product, with id 7, a null name and position 0.

CartFragment and MyFavoriteProductFragment both construct the task from a dao and a statement, and neither has to change, because the constructor and the return type stay put. If their statements select all the columns, as they probably do since the task would fail otherwise, every index is a real one and the wrapper merely forwards. The cost for them is one integer comparison per read. A screen that trims its statement should remember that an omitted price reads as 0, which is why the class comment spells that out.

Tests should pin down both sides against an in-memory database. One statement omits metaKeyword, finalPrice and position, and the entry must match the one from a row where these are NULL, with its related records still attached. A second omits id and must throw an IllegalArgumentException mentioning id, once with a row and once with none, leaving no transaction open. A third selects everything and checks that real values come through unchanged, including a NULL in a column that is present.

@@ -6,6 +6,10 @@
  * rows into those maps. The second pass builds the entries and looks each relation up by the same
  * keys. The transaction is marked successful only after every row is built, so an exception leaves
  * it uncommitted while the cursor is still closed.
+ *
+ * The statement may leave product columns out. A column that the result lacks is read as if it
+ * were there and held NULL. Only id and langMenuIdCatIdProductId are mandatory, because the
+ * relations are looked up through them.
  */
 package app.core.common.shared.support.misc;
 
@@ -16,6 +20,7 @@
 import androidx.collection.LongSparseArray;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.sydevan.me.data.db.entity.ProductDbDto;
 import com.sydevan.me.data.db.entity.ProductServices;
@@ -30,6 +35,11 @@
 /**
  * call() returns a list of CartEntry typed as a plain Object; the task keeps no results, so each
  * call runs the query again.
+ *
+ * <p>A product field whose column the statement does not select gets the value that a NULL column
+ * gives it: 0 for numbers, prices included, and null for plain text. Select every column whose
+ * value the caller shows or calculates with. A result without id or langMenuIdCatIdProductId is
+ * rejected with an IllegalArgumentException, even when it has no rows.
  */
 public class ProductQueryTask implements Callable {
 
@@ -58,15 +68,18 @@
     try {
       // With true, Room copies the result into memory when it does not fit one cursor window, so
       // both passes can move over every row; null means no cancellation signal.
-      _cursor = DBUtil.query(dao.database, query, true, null);
+      // The wrapper makes columns that the statement left out readable as NULL.
+      _cursor = new OptionalColumnCursor(DBUtil.query(dao.database, query, true, null));
       try {
         // CursorUtil.getColumnIndex looks each column up by name and returns -1 when the result
-        // set has no such column.
+        // set has no such column; OptionalColumnCursor then reads that index as NULL.
         final int _cursorIndexOfLangMenuIdCatId = CursorUtil.getColumnIndex(_cursor, "langMenuIdCatId");
-        final int _cursorIndexOfLangMenuIdCatIdProductId = CursorUtil.getColumnIndex(_cursor, "langMenuIdCatIdProductId");
+        // The two relation keys, this one and id below, must be in the result. Read as NULL they
+        // would give entries that merely look as if they had no related records.
+        final int _cursorIndexOfLangMenuIdCatIdProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "langMenuIdCatIdProductId");
         final int _cursorIndexOfLangMenuIdProductId = CursorUtil.getColumnIndex(_cursor, "langMenuIdProductId");
         final int _cursorIndexOfLangMenuId = CursorUtil.getColumnIndex(_cursor, "langMenuId");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
         final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
         final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
@@ -153,7 +166,8 @@
         while (_cursor.moveToNext()) {
           final ProductDbDto _tmpProductDto;
           // A product is built unless every mapped column is null; an all-null row still adds an
-          // entry, with a null product and relations looked up as usual.
+          // entry, with a null product and relations looked up as usual. A column that the result
+          // lacks counts as null here, so only the selected columns decide.
           if (_cursor.isNull(_cursorIndexOfLangMenuIdCatId) && _cursor.isNull(_cursorIndexOfLangMenuIdCatIdProductId) && _cursor.isNull(_cursorIndexOfLangMenuIdProductId) && _cursor.isNull(_cursorIndexOfLangMenuId) && _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfPosition) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfInSide) && _cursor.isNull(_cursorIndexOfFinalPrice) && _cursor.isNull(_cursorIndexOfSpecialPrice) && _cursor.isNull(_cursorIndexOfSellingPrice) && _cursor.isNull(_cursorIndexOfOrignalPrice) && _cursor.isNull(_cursorIndexOfTypeId) && _cursor.isNull(_cursorIndexOfMetaKeyword) && _cursor.isNull(_cursorIndexOfBundleProductOptions) && _cursor.isNull(_cursorIndexOfSelectedItem) && _cursor.isNull(_cursorIndexOfConfigurableProductOptions) && _cursor.isNull(_cursorIndexOfItemsList) && _cursor.isNull(_cursorIndexOfSku) && _cursor.isNull(_cursorIndexOfImageSmall) && _cursor.isNull(_cursorIndexOfImageThumbnail) && _cursor.isNull(_cursorIndexOfImage) && _cursor.isNull(_cursorIndexOfTaxClassId) && _cursor.isNull(_cursorIndexOfVirtualGroup) && _cursor.isNull(_cursorIndexOfVisibility) && _cursor.isNull(_cursorIndexOfAssociative) && _cursor.isNull(_cursorIndexOfCatId) && _cursor.isNull(_cursorIndexOfQty) && _cursor.isNull(_cursorIndexOfViewIdentifier) && _cursor.isNull(_cursorIndexOfMenuId) && _cursor.isNull(_cursorIndexOfLanguage) && _cursor.isNull(_cursorIndexOfOriginalTypeId) && _cursor.isNull(_cursorIndexOfSdmId) && _cursor.isNull(_cursorIndexOfPromoId) && _cursor.isNull(_cursorIndexOfStrikeOutPrice) && _cursor.isNull(_cursorIndexOfIsFromLocalDb) && _cursor.isNull(_cursorIndexOfCountry) && _cursor.isNull(_cursorIndexOfMenuTempId) && _cursor.isNull(_cursorIndexOfServices) && _cursor.isNull(_cursorIndexOfSpicyOutConfig) && _cursor.isNull(_cursorIndexOfDiscountPercentage)) {
             _tmpProductDto = null;
           } else {
@@ -206,7 +220,8 @@
             _tmp = _cursor.getString(_cursorIndexOfMetaKeyword);
             // metaKeyword is stored as text and decoded by Converters before it is set; the bundle
             // options, configurable options, items list and services columns follow the same
-            // pattern.
+            // pattern. For a column that the result lacks, the parser is given null, the same as
+            // for a NULL value.
             _tmpProductDto.setMetaKeyword(Converters.parseMetaKeyword(_tmp));
             final List<BundleProductOptions> _tmpBundleProductOptions;
             final String _tmpBundleProductOptionsJson;
@@ -370,4 +385,54 @@
     // repeated calls run the same statement until then.
     query.release();
   }
+
+  /**
+   * The query result as call() reads it: a column that the result lacks behaves like one that
+   * holds NULL in every row. Any other index goes to the wrapped cursor, so an index that is
+   * simply wrong still fails there.
+   *
+   * <p>getLong is not overridden, because only the relation keys are read through it and their
+   * columns are mandatory.
+   */
+  private static final class OptionalColumnCursor extends CursorWrapper {
+
+    /**
+     * The index that CursorUtil.getColumnIndex returns for a column the result lacks.
+     */
+    private static final int ABSENT = -1;
+
+    OptionalColumnCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex == ABSENT || super.isNull(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+      if (columnIndex == ABSENT) {
+        return null;
+      }
+      return super.getString(columnIndex);
+    }
+
+    // The numeric getters answer 0, which is what the database cursor gives for a NULL value.
+    @Override
+    public int getInt(int columnIndex) {
+      if (columnIndex == ABSENT) {
+        return 0;
+      }
+      return super.getInt(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+      if (columnIndex == ABSENT) {
+        return 0f;
+      }
+      return super.getFloat(columnIndex);
+    }
+  }
 }
